The code that puts video on the timeline states the same rules more than once. Making a video track and marking what it is for is written out separately for the back, photo-cut, cover and picture-in-picture tracks. The "make it when missing" rule for the back and photo-cut tracks exists twice, and adding a clip tests for an unset trim out twice. A change to any of these can easily miss a copy. Please have each rule stated once, with the resulting tracks, marks, track order and clip trimming exactly as they are today.

The video half of this class does three small jobs over and over. It creates a video track and marks it under KEY_VIDEO_TRACK, it finds the back or photo-cut track or makes it, and it appends a clip according to its trim points. None of these is wrong today. The trouble is that each rule is spread over several statements or methods, so whoever changes one has to find the others by reading.

The marking is the most repeated. addClipsToTracks, addCover, addPictureInPicture and both halves of initTimeline each call appendVideoTrack and then setAttachment with KEY_VIDEO_TRACK. The mark matters because a track without it is just another anonymous layer. The code that removes tracks, for instance, compares a mark with VALUE_COVER. A new kind of track written by copying one of these blocks could easily forget the second call, and nothing would complain at that point.

The second repetition sits on top of the first. addClipsToTracks looks up the track for a clip and, on null, makes one with VALUE_PHOTO_CUT or VALUE_BACK. initTimeline does the same lookup and the same creation, written as two separate ifs. In addClipsToTracks the photoCut flag is also consulted twice, once to choose the lookup and once to choose the mark. Those two choices have to agree: if they ever drifted apart, the new track would carry a mark its own lookup does not expect.

The third is inside addVideoClip. A ternary on getTrimOut() < 0 picks between the two forms of appendClip, and after the null check the same comparison appears again, joined with getTrimIn() > 0, to cut the start. So the case of an unset trim out is split in two, with an unrelated early return between the halves. Reading it means holding the first condition in mind to see that the second belongs to it.

I want one private method per rule. appendVideoTrack(timeline, kind) makes and marks a track. ensureBackTrack and ensurePhotoCutTrack each pair a lookup with its mark and fall back on appendVideoTrack. appendTrimmedClip owns the trim decision. The existing methods then say which track and which clip, and keep their names and signatures, so callers such as the timeline utility, which goes through addCover, addClipsToTracks and addPictureInPicture, need no attention.

I considered a single lookup taking the kind as a parameter, so that back and photo-cut would share one method. It would still need a branch inside to choose between getBackVideoTrack and getPhotoCutTrack, and it would have no sensible answer for VALUE_COVER, which is always a fresh track here. Two short methods with the pairing fixed in each are plainer, and they make the mismatch I described impossible from the calling side.

Another tempting simplification is to have addClipsToTracks ensure both tracks before its loop and then only choose between them. That would change results. Today a track is made only when some clip needs it, so a list of ordinary clips on a timeline with no photo-cut track leaves it without one. Creating both up front would add an empty layer and could also change the stacking, so the ensure call stays inside the loop.

Take a timeline with neither track and a list holding a PhotoCutClipInfo followed by an ordinary clip. At present the first pass finds no photo-cut track, appends one marked VALUE_PHOTO_CUT and adds the clip; the second does the same with VALUE_BACK. With the new code the first pass goes through ensurePhotoCutTrack and the second through ensureBackTrack, giving the same two tracks in the same order with the same marks. A null entry in the list is not an instance of PhotoCutClipInfo, so it still leads to the back track, and addVideoClip still ignores it.

For trimming, take a trim in of 2000000 and a trim out of -1. Now, the whole file is appended, and because trim out is below zero and trim in above it, changeTrimInPoint(2000000, true) follows. In appendTrimmedClip the test getTrimOut() >= 0 fails, the file is appended whole and the same call is made. With trim in -1 and trim out 5000000, both versions call appendClip with 0 and 5000000 and never touch changeTrimInPoint.

The boundary deserves care, because I am turning the comparison round. A trim out of exactly 0 is not below zero today, so it takes the three-argument appendClip, and >= 0 keeps it there. Clamping trim in to at least 0 before testing trimIn > 0 is harmless too: a negative value becomes 0 and fails the test just as the raw value does, and a positive one passes through unchanged.

Null results also have to stay put. If the engine refuses a file, addVideoClip returns before setting KEY_CLIP_INFO or calling applyClipInfo. The new method may hand back null from either branch and must not touch the clip in that case, so the trim-in step checks for it, and addVideoClip keeps its own early return. Trimming still happens before the attachment and before applyClipInfo, which probably matters since speed or motion may depend on the clip's length.

In initTimeline the order is the point: the back track first, then getMainVideoTrack, then photo-cut. I keep those three calls in that sequence and ignore what the ensure methods return. Picture-in-picture differs slightly, since its track carries a second attachment, KEY_PIP_INFO; the shared method returns the track so that this can still be set afterwards. I type the kind as Object because setAttachment already accepts both marks and an info object, so no assumption about VALUE_PIP is needed.

I am leaving audio alone. Recordings tag a track they create, while the music path tags whatever track it is handed, so the two probably do not reduce to one create-and-mark step in the same way. Pulling them in would either tag music tracks twice or move the tagging to a place where a track supplied by a caller misses it. That is a different question from the repeated video rules and does not need to be settled here.

Tests should pin the outcomes rather than the new methods. For addVideoClip, the cases are trim out of -1, 0 and a positive value, each with trim in below, at and above zero, plus a refused file that leaves no attachment. For tracks, initTimeline called twice should make nothing the second time, provided the lookups find tracks by these marks, which still has to be checked in the helper that owns them. A list of only ordinary clips should create no photo-cut track, and cover and picture-in-picture should each gain exactly one new marked track per call.

@@ -51,13 +51,9 @@
         if (track == null || clipInfo == null) {
             return;
         }
-        NvsVideoClip clip = clipInfo.getTrimOut() < 0 ? track.appendClip(clipInfo.getFilePath())
-                : track.appendClip(clipInfo.getFilePath(), Math.max(0, clipInfo.getTrimIn()), clipInfo.getTrimOut());
+        NvsVideoClip clip = appendTrimmedClip(track, clipInfo);
         if (clip == null) {
             return;
-        }
-        if (clipInfo.getTrimOut() < 0 && clipInfo.getTrimIn() > 0) {
-            clip.changeTrimInPoint(clipInfo.getTrimIn(), true);
         }
         clip.setAttachment(TimeLineAttachment.KEY_CLIP_INFO, clipInfo);
         TimeLineRefreshHelper.applyClipInfo(clip, clipInfo);
@@ -82,12 +78,9 @@
         TimeLineRemoveHelper.clearTrack(TimeLineHelper.getBackVideoTrack(timeline));
         TimeLineRemoveHelper.clearTrack(TimeLineHelper.getPhotoCutTrack(timeline));
         for (ClipInfo clipInfo : clipInfos) {
-            boolean photoCut = clipInfo instanceof PhotoCutClipInfo;
-            NvsVideoTrack track = photoCut ? TimeLineHelper.getPhotoCutTrack(timeline) : TimeLineHelper.getBackVideoTrack(timeline);
-            if (track == null) {
-                track = timeline.appendVideoTrack();
-                track.setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, photoCut ? VALUE_PHOTO_CUT : VALUE_BACK);
-            }
+            NvsVideoTrack track = clipInfo instanceof PhotoCutClipInfo
+                    ? ensurePhotoCutTrack(timeline)
+                    : ensureBackTrack(timeline);
             addVideoClip(track, clipInfo);
         }
     }
@@ -101,9 +94,7 @@
         if (timeline == null || cover == null) {
             return;
         }
-        NvsVideoTrack track = timeline.appendVideoTrack();
-        track.setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, VALUE_COVER);
-        addVideoClip(track, cover);
+        addVideoClip(appendVideoTrack(timeline, VALUE_COVER), cover);
     }
 
     /** No timeline-wide effect is kept in the project. */
@@ -238,8 +229,7 @@
         if (timeline == null || info == null) {
             return;
         }
-        NvsVideoTrack track = timeline.appendVideoTrack();
-        track.setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, TimeLineAttachment.VALUE_PIP);
+        NvsVideoTrack track = appendVideoTrack(timeline, TimeLineAttachment.VALUE_PIP);
         track.setAttachment(TimeLineAttachment.KEY_PIP_INFO, info);
     }
 
@@ -265,13 +255,9 @@
         if (timeline == null) {
             return;
         }
-        if (TimeLineHelper.getBackVideoTrack(timeline) == null) {
-            timeline.appendVideoTrack().setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, VALUE_BACK);
-        }
+        ensureBackTrack(timeline);
         TimeLineHelper.getMainVideoTrack(timeline);
-        if (TimeLineHelper.getPhotoCutTrack(timeline) == null) {
-            timeline.appendVideoTrack().setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, VALUE_PHOTO_CUT);
-        }
+        ensurePhotoCutTrack(timeline);
     }
 
     /** Reloads every kind of content from the project. */
@@ -282,4 +268,39 @@
         TimeLineHelper.rebuildTimeline(timeline);
         addClipsToTracks(timeline, TimelineData.instance().getBackInfo());
     }
+
+    /** The back track, made when missing. */
+    private static NvsVideoTrack ensureBackTrack(NvsTimeline timeline) {
+        NvsVideoTrack track = TimeLineHelper.getBackVideoTrack(timeline);
+        return track != null ? track : appendVideoTrack(timeline, VALUE_BACK);
+    }
+
+    /** The photo-cut track, made when missing. */
+    private static NvsVideoTrack ensurePhotoCutTrack(NvsTimeline timeline) {
+        NvsVideoTrack track = TimeLineHelper.getPhotoCutTrack(timeline);
+        return track != null ? track : appendVideoTrack(timeline, VALUE_PHOTO_CUT);
+    }
+
+    /** A new video track, marked with the kind of content it is for. */
+    private static NvsVideoTrack appendVideoTrack(NvsTimeline timeline, Object kind) {
+        NvsVideoTrack track = timeline.appendVideoTrack();
+        track.setAttachment(TimeLineAttachment.KEY_VIDEO_TRACK, kind);
+        return track;
+    }
+
+    /**
+     * Appends the clip cut to its trim points. With the trim out unset, the file goes on whole and
+     * only its start is cut. Null when the engine makes no clip of the file.
+     */
+    private static NvsVideoClip appendTrimmedClip(NvsVideoTrack track, ClipInfo clipInfo) {
+        long trimIn = Math.max(0, clipInfo.getTrimIn());
+        if (clipInfo.getTrimOut() >= 0) {
+            return track.appendClip(clipInfo.getFilePath(), trimIn, clipInfo.getTrimOut());
+        }
+        NvsVideoClip clip = track.appendClip(clipInfo.getFilePath());
+        if (clip != null && trimIn > 0) {
+            clip.changeTrimInPoint(trimIn, true);
+        }
+        return clip;
+    }
 }
